When a welcome kit is missing something it needs, it fails with a bare NullPointerException that says nothing about the cause. This happens when a coupon code is generated before the apartment, due or user-flat mapping is linked. It happens when a user name is read through a mapping whose flat or registered person is missing. It also happens when a kit is compared with a null stored kit, or printed without a logged-in user who has a role. Each of these failures should name the kit and say what is missing, so the dues screens and coupon generation can be diagnosed from the error alone.

Several methods of this entity reach into linked objects or session state without checking them first. When one of those is absent, the method fails with a NullPointerException at whatever dereference comes first. `generateCouponCode` concatenates `apartment.getId()`, `dueMaster.getId()` and `userFlatMapping.getId()`. `getUserName` walks `userFlatMapping.getFlat().getRegisteredPerson().getName()`. `isSame` calls `kitFromDB.getReleased()`. `toString` calls `UserBean.getUserBeanInstance()` and then `getRole()` twice. The comments already admit these preconditions ("All three links must be non-null", "kitFromDB must not be null", "or this chain throws a NullPointerException"), but the code does nothing to make a violation readable.

The cost is real in how the class is used. The dues manager builds a kit from a payment and copies the payment's apartment, due and mapping across before calling `generateCouponCode`. If the payment lacks any of those, the failure surfaces deep in coupon creation with no hint of which link was missing. The dues management bean compares kits with `isSame` after loading them by due and apartment id, and a null stored kit there shows up the same way. `toString` is what list displays and logs end up calling, so a session without a user, or a user without a role, produces an opaque trace from a method nobody expects to fail.

I want each of these preconditions to fail deliberately, with an exception type that matches the kind of fault and a message that names the kit and the missing piece. Missing state on the kit itself, or in the session, is an `IllegalStateException`. A null argument to `isSame` is an `IllegalArgumentException`. I am not turning any of these into silent fallbacks, such as returning an empty coupon code, treating a null kit as different, or printing an empty row. That would hide the fault and change results that callers act on. A coupon code of "" would be stored and later fail to match, which is worse than failing now.

To name the kit consistently I am adding a small private helper that returns "WelcomeKit " followed by the id. For a kit that has not been saved yet, the id is still the int default of 0, which is exactly the case in the dues manager when the coupon is generated. The helper returns "unsaved WelcomeKit" then, so a message does not misleadingly point at a row with id 0. It is private and used only in messages, so nothing outside depends on it.

In `generateCouponCode` I check all three links before building the code and collect every missing one, not just the first. A payment lacking both apartment and due then reports both in one go. The names are joined with ", " in a StringBuilder. When nothing is missing, the code is built exactly as before, so a kit with ids 5, 12 and 40 still gives "5:12:40". For a new kit with apartment and mapping set but no due, the present code throws a NullPointerException at `dueMaster.getId()`. The new code throws an IllegalStateException reading "Cannot generate a coupon code for unsaved WelcomeKit because it has no due linked". With apartment and due both missing, the message ends "has no apartment, due linked".

In `getUserName` the outer `userFlatMapping != null` check stays, along with the fallback to the cached value when there is no mapping. Inside it, I check the flat and then the flat's registered person separately. The messages include `userFlatMapping.getId()`, which the file already calls in the same way, so whoever reads the error can find the broken mapping row. I replace the comment warning about the NullPointerException with one describing the new exception, since the old one would become false.

`isSame` gets a leading null check that throws IllegalArgumentException naming this kit. The comparison itself stays as it is, still only the released flag, so its results for non-null arguments do not change. I also update its comment, which currently says the argument "must not be null", to say what happens when it is.

In `toString` I check the user bean and then its role right after fetching the bean and before reading any flag. The column logic is untouched. For a user bean whose role is null, the present code throws a NullPointerException on `getRole().isManageUsers()`. The new code throws "Cannot format WelcomeKit 17: the current user has no role to decide which columns to show" for a stored kit with id 17. Throwing from `toString` is unattractive, but it already throws here today. Returning a made-up row instead would change visible output and could hide a session problem, so I only make the existing failure understandable. I also amend the class comment, which says `toString` needs a current UserBean with a role, to state that its absence is reported with an IllegalStateException. I mention the coupon code and user name preconditions there as well, so the header matches the methods.

Callers that satisfy the preconditions see no difference. Every result, default and output text on the normal paths stays the same. The only caller-visible change is the exception type and message on paths that already failed. Code that caught NullPointerException specifically from these methods would stop catching them. That is unlikely for code like this and is the point of the task. I leave `getReceiptDate` alone, because I do not know how the formatting helpers treat a null receipt date. If they pass null through, that path works today and must keep working.

A test should pin down several things. It should check that `generateCouponCode` with all links set still yields "apartmentId:dueId:mappingId". With each link missing alone, it should throw IllegalStateException whose message names that link. With two missing, it should name both. For an id of 0, the message should say "unsaved WelcomeKit". `isSame(null)` should throw IllegalArgumentException. `getUserName` should throw for a mapping with a null flat and for a flat with a null registered person, and should still return the set value when no mapping is linked. `toString` should throw IllegalStateException when the session has no user and when the user has no role, and keep its current row formats otherwise.

@@ -5,7 +5,9 @@
  * the linked entities each time their getters run, and fall back to the setter value when the link
  * is null. toString reads those cached fields directly, so it shows derived values only after the
  * matching getters or setters have run. toString also needs a current UserBean with a role,
- * because its columns depend on that user's permissions.
+ * because its columns depend on that user's permissions; without one it throws an
+ * IllegalStateException naming the kit. Coupon code generation and the user name lookup likewise
+ * report a missing link with an IllegalStateException instead of a bare NullPointerException.
  */
 package com.welderia.database.tables;
 
@@ -246,8 +248,17 @@
 
 	public String getUserName() {
 		if( userFlatMapping != null ){
-			// Needs the mapping's flat and that flat's registered person to be non-null, or this
-			// chain throws a NullPointerException.
+			// Needs the mapping's flat and that flat's registered person; when either is missing an
+			// IllegalStateException names the kit and the mapping id.
+			if( userFlatMapping.getFlat() == null ){
+				throw new IllegalStateException("Cannot read the user name of " + describeKit()
+						+ ": user-flat mapping " + userFlatMapping.getId() + " has no flat");
+			}
+			if( userFlatMapping.getFlat().getRegisteredPerson() == null ){
+				throw new IllegalStateException("Cannot read the user name of " + describeKit()
+						+ ": the flat of user-flat mapping " + userFlatMapping.getId()
+						+ " has no registered person");
+			}
 			userName = userFlatMapping.getFlat().getRegisteredPerson().getName();
 		}
 		return userName;
@@ -295,8 +306,29 @@
 	}
 
 	// Joins the apartment, due and mapping ids with colons; for example ids 5, 12 and 40 give
-	// "5:12:40". All three links must be non-null.
+	// "5:12:40". All three links must be set; otherwise an IllegalStateException names every
+	// missing link.
 	public String generateCouponCode(){
+		StringBuilder missing = new StringBuilder();
+		if( apartment == null ){
+			missing.append("apartment");
+		}
+		if( dueMaster == null ){
+			if( missing.length() != 0 ){
+				missing.append(", ");
+			}
+			missing.append("due");
+		}
+		if( userFlatMapping == null ){
+			if( missing.length() != 0 ){
+				missing.append(", ");
+			}
+			missing.append("user-flat mapping");
+		}
+		if( missing.length() != 0 ){
+			throw new IllegalStateException("Cannot generate a coupon code for " + describeKit()
+					+ " because it has no " + missing + " linked");
+		}
 		String code = "";
 		//based on Society Id, Due Id, User - flat id generate the code
 		code += apartment.getId() + ":" + dueMaster.getId() + ":" + userFlatMapping.getId();
@@ -304,8 +336,12 @@
 	}
 	
 	// Compares only the released flag, so two kits with different coupons that are both released
-	// count as the same; kitFromDB must not be null.
+	// count as the same; a null kitFromDB raises an IllegalArgumentException.
 	public boolean isSame (WelcomeKit kitFromDB){
+		if( kitFromDB == null ){
+			throw new IllegalArgumentException("Cannot compare " + describeKit()
+					+ " with a stored kit: the kit from the database is null");
+		}
 		boolean isSame = false;
 		if (this.released == kitFromDB.getReleased() ){
 			isSame = true;
@@ -323,6 +359,14 @@
 		
 		// Role flags come from the current session's user and decide which columns appear.
 		UserBean userBean = UserBean.getUserBeanInstance();
+		if( userBean == null ){
+			throw new IllegalStateException("Cannot format " + describeKit()
+					+ ": no current user is available to decide which columns to show");
+		}
+		if( userBean.getRole() == null ){
+			throw new IllegalStateException("Cannot format " + describeKit()
+					+ ": the current user has no role to decide which columns to show");
+		}
 		boolean isNetworkGroupAdmin = userBean.isNetworkGroupAdmin();
 		boolean isManageUsers = userBean.getRole().isManageUsers();
 		boolean isLockReceipts = userBean.getRole().isLockReceipts();
@@ -365,6 +409,15 @@
 		this.receiptNoprefix = receiptNoprefix;
 	}
 
+	// Names this kit in error messages: its id once stored, or "unsaved WelcomeKit" while the id
+	// is still 0.
+	private String describeKit(){
+		if( id == 0 ){
+			return "unsaved WelcomeKit";
+		}
+		return "WelcomeKit " + id;
+	}
+
 
 
 }
